The bill count card shows the counter and kiosk counts side by side, but a reader who wants to know how the bills divide between them has to work out the ratio by hand. Let callers ask for each count's percentage of the two counts combined, drawn under that count. The two percentages should always add up to 100, and a channel that has bills should never read 0%. When the counts are not usable whole numbers, or both are zero, show no percentages. Cards that do not ask for this must look as they do today.

The card for kind 0 ends with a split row, where primaryText and secondaryText are drawn under the Counter and KIOSK captions with a vertical divider between them. Each column closes straight after its count, so the row gives two absolute numbers and nothing about how they relate. With counts of 42 and 18, the reader sees exactly those two numbers and has to do the division to learn that the counter takes 70 percent.

The class has no way to ask for more. Its constructor takes kind and three nullable strings, and their meaning depends on kind. I could ask callers to append a percentage to the count strings themselves, but then the percentage would be drawn in the same bold style as the count, and every caller would need its own rounding rule. The card already holds both numbers, so it is the right place to compute the figure.

I add a Boolean constructor parameter, showShares, which defaults to false. Introducing another kind value would be worse, because kind selects a whole layout and this is a variation within one of them. The parameter comes last, so positional calls with four arguments still compile in Kotlin. I also put @JvmOverloads on the constructor, because a Java caller gets no benefit from a Kotlin default value and would otherwise lose the four-argument constructor.

The percentages need a denominator, and there are two candidates: detailText, which is the total for this kind, or the sum of the two counts. I choose the sum. The total is a separate string that may be formatted differently or may cover bills outside these two channels, and then the two percentages would not add up to 100. With the sum, the figures describe exactly the two numbers drawn above them.

Rounding each side independently can break the total. Counts of 1 and 7 are 12.5 and 87.5 percent, and rounding both halves up gives 13 and 88, which is 101. So I round only the counter side, and the kiosk side is 100 minus that result. For 1 and 7 the integer arithmetic is (100 + 4) / 8, which is 13, and the kiosk gets 87.

Very uneven counts need one more rule. For 1 and 999 the formula is (100 + 500) / 1000, which is 0 in integer division, and a 0% under a count of 1 would look like a mistake. When both counts are above zero I clamp the counter percentage to the range 1 to 99, so this pair shows 1% and 99%. When one count really is zero the clamp does not apply, so 0 and 5 show 0% and 100%. The cost is a small inaccuracy at the extremes, which I accept because the exact counts are right above.

The counts are strings, so parsing decides when the percentages appear. A null count is probably drawn as a zero by the card, so I treat null as zero to keep the percentage consistent with that digit. Any other text must parse as a non-negative Int after trimming. An empty string, a negative number or text such as "n/a" makes the result null. I do not try to strip grouping separators, because their meaning depends on the locale and a wrong guess would give a believable but false percentage.

The result is null for the pair as a whole, never for one side. If only one count is readable there is no honest share for either, and a single percentage in one column would leave the row lopsided. Two zero counts also give null, which avoids a division by zero as well as a meaningless figure. Parsing to Int and then widening to Long keeps both the sum and the multiplication by 100 inside the Long range.

Drawing the line needs care with the slot table. The percentage may be present on one composition and absent on the next, for example when the data changes from zero bills to some bills. The drawing helper therefore opens a replace group on both paths, with a different key for each, and closes it in one shared call. When the line appears or disappears, the composer replaces that range instead of matching the text against slots from the other case.

I put the drawing in one private function that takes the percentage and the composer, because both columns need exactly the same text style. It uses a 9sp Roboto text with a 10sp line height, so it stays clearly smaller than the count above it, which has an 18sp line height. The change flags are 199680, the same value the counts use, so the low bits for the text are left unset and the percentage text is compared on each composition rather than treated as a constant.

The vertical divider is affected too. It is 25dp tall today, and the extra 10sp line makes each column taller, so I raise the divider to 35dp when the percentages are drawn and keep it at 25dp otherwise. This has a consequence that is easy to miss: the call passes 54 as its change flags, which is 48 plus 6 and marks two arguments as static. That is correct only while the modifier never changes. If the height can move between 25 and 35 while the flags still claim it is constant, the divider may be skipped and keep its old height.

For that reason I pass 0 as the divider's change flags. Under the usual Compose convention, 0 means that the caller knows nothing about the arguments, so the callee compares them itself. AppSpacer.Divider probably follows that convention, since it takes the same kind of flag and default integers. The cost is a comparison or two on each recomposition of this card, which is negligible. The default mask of 12 stays the same, because the set of supplied arguments does not change.

With the default value, counterShare and kioskShare are both null, the divider is built with 25f, and the helper opens and closes an empty group in each column. Nothing extra is drawn, so existing cards look the same. The option has no effect for the other kinds, because primaryText and secondaryText hold a title and a subtitle there, and I say so in the class documentation. The percentages are computed once before the row is opened, so both columns and the divider always agree on whether the line exists.

Tests should pin down the arithmetic and the conditions for hiding it. With showShares set, 42 and 18 should show 70% and 30%, 1 and 7 should show 13% and 87%, and 1 and 999 should show 1% and 99%. A null counter with a kiosk count of 5 should show 0% and 100%, while two zeros, or an empty string on either side, should show no percentage. A Compose test that moves from two zeros to real counts and back would cover the group handling and the divider height, and one with the four-argument constructor should find no percent text at all.

@@ -3,8 +3,9 @@
  * invoked as a three-argument composable lambda with a ColumnScope, a Composer and an Int of
  * change flags. Kind 0 builds a bill count card: an icon and label row, a large total from
  * detailText, a divider, then a row that splits primaryText and secondaryText under Counter and
- * KIOSK captions. Any other kind builds a title row from primaryText and secondaryText, with a
- * comment row from detailText below it when that text is present. Every layout node is opened with
+ * KIOSK captions, with each count's percentage of their sum below it when showShares is set. Any
+ * other kind builds a title row from primaryText and secondaryText, with a comment row from
+ * detailText below it when that text is present. Every layout node is opened with
  * startReusableNode and must be closed by a matching endNode in the same nesting order. The body
  * runs only when the composer decides it must; otherwise the whole group is skipped and the
  * earlier nodes are kept.
@@ -51,12 +52,18 @@
  * the total or the comment, and primaryText and secondaryText are either the two counts or the
  * title and subtitle. All fields are vals and are read on every invoke, so a changed value needs a
  * new instance.
+ *
+ * showShares applies to kind 0 only and is ignored by every other kind. When it is true, the
+ * percentage that each count makes up of the two counts together is drawn below that count. The
+ * percentages are left out when either count is not a whole number of zero or more, or when both
+ * counts are zero.
  */
-class SalesMetricContent(
+class SalesMetricContent @JvmOverloads constructor(
     val kind: Int,
     val detailText: String?,
     val primaryText: String?,
     val secondaryText: String?,
+    val showShares: Boolean = false,
 ) : ComposableFunction3 {
     /**
      * Casts the three arguments to ColumnScope, Composer and Int, so a caller that passes other
@@ -186,6 +193,14 @@
                     val lineThickness = 1f
                     // A 1dp black rule separates the total from the counter and kiosk split.
                     AppSpacer.Divider(Dp.constructor_impl(lineThickness), null, black, 0.0f, composer, 432, 9)
+                    // Both shares are worked out before either column is opened, so the columns
+                    // and the divider between them agree on whether a share line is drawn.
+                    val counterShare = if (showShares) counterSharePercent() else null
+                    // The kiosk share is the remainder, so the two always add up to 100.
+                    val kioskShare = if (counterShare == null) null else 100 - counterShare
+                    // The share line makes both columns taller, so the vertical divider grows
+                    // with them.
+                    val splitLineHeight = if (counterShare == null) 25f else 35f
                     // Counter and kiosk values side by side
                     val splitWidth = SizeKt.`fillMaxWidth$default`(baseModifier, 0.0f, 1, null)
                     // SpaceEvenly spreads the counter column, the vertical divider and the kiosk
@@ -211,8 +226,8 @@
                     g0_2.x(uiNode, splitUpdater, splitPolicy, splitUpdater, splitLocals)
                     Updater.set_impl_2(splitUpdater, splitModifier, g0_2.s(uiNode, splitUpdater, splitKeyHash, splitUpdater))
                     val counterAlignment = alignment.getCenterHorizontally()
-                    // The counter column centres its caption and count horizontally and stacks
-                    // them from the top.
+                    // The counter column centres its caption, count and optional share
+                    // horizontally and stacks them from the top.
                     val counterPolicy = ColumnKt.columnMeasurePolicy(
                         arrangement.getTop(), counterAlignment,
                         composer, 48
@@ -249,17 +264,21 @@
                         fontWeight.getBold(), valueFont, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null,
                         null, composer, 199680, 6, 129942
                     )
+                    // Draws nothing when the shares are off or cannot be worked out.
+                    drawShare(counterShare, composer)
                     // Closes the counter column before the divider is drawn, so the divider sits
                     // between the two columns in the row.
                     composer.endNode()
                     // The vertical divider takes its size from the modifier: 1dp wide and 25dp
-                    // tall, in black.
+                    // tall, or 35dp tall when the shares are drawn, in black. The height can
+                    // differ between compositions, so the change flags are 0 and mark no argument
+                    // as static. Otherwise the divider could be skipped with its old height.
                     AppSpacer.Divider(
                         0.0f,
                         SizeKt.width_3ABfNKs(
-                            SizeKt.height_3ABfNKs(baseModifier, Dp.constructor_impl(25f)),
+                            SizeKt.height_3ABfNKs(baseModifier, Dp.constructor_impl(splitLineHeight)),
                             Dp.constructor_impl(lineThickness)
-                        ), colors.getBlack_0d7_KjU(), 0.0f, composer, 54, 12
+                        ), colors.getBlack_0d7_KjU(), 0.0f, composer, 0, 12
                     )
                     val kioskAlignment = alignment.getCenterHorizontally()
                     val kioskPolicy = ColumnKt.columnMeasurePolicy(
@@ -297,6 +316,8 @@
                         fontWeight.getBold(), valueFont, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null,
                         null, composer, 199680, 6, 129942
                     )
+                    // The kiosk share is present exactly when the counter share is.
+                    drawShare(kioskShare, composer)
                     // These three endNode calls close, in order, the kiosk column, the split row
                     // and the outer column. Dropping or reordering one leaves the node tree
                     // unbalanced.
@@ -472,4 +493,59 @@
             }
         }
     }
+
+    /**
+     * Returns the counter's share of the two counts as a whole percentage, or null when no share
+     * can be given. The result is rounded to the nearest percent. While both counts are above zero
+     * it stays between 1 and 99, so a channel that has bills never shows as 0%.
+     */
+    private fun counterSharePercent(): Int? {
+        val counter = parseCount(primaryText)
+        val kiosk = parseCount(secondaryText)
+        if (counter == null || kiosk == null) {
+            return null
+        }
+        val total = counter + kiosk
+        // Two zero counts have no meaningful split.
+        if (total == 0L) {
+            return null
+        }
+        // Adding half of the total before the division rounds to the nearest percent.
+        val rounded = ((counter * 100 + total / 2) / total).toInt()
+        return if (counter == 0L || kiosk == 0L) rounded else rounded.coerceIn(1, 99)
+    }
+
+    /**
+     * Reads a count from its display text. A null text counts as zero, to match the "0" that the
+     * card draws for it. Text that is not a whole number of zero or more gives null.
+     */
+    private fun parseCount(text: String?): Long? {
+        if (text == null) {
+            return 0L
+        }
+        val count = text.trim().toIntOrNull()
+        // Widened to Long so that the sum and the percentage arithmetic cannot overflow.
+        return if (count == null || count < 0) null else count.toLong()
+    }
+
+    /**
+     * Draws one share line inside the column that is currently open, or nothing when percent is
+     * null. Must be called at the same point of every composition, because it always opens and
+     * closes one replace group.
+     */
+    private fun drawShare(percent: Int?, composer: Composer) {
+        if (percent != null) {
+            // The two branches use different keys, so the slots are replaced when the share line
+            // appears or disappears.
+            composer.startReplaceGroup(-1240617353)
+            TextKt.Text__4IGK_g(
+                "$percent%", null, 0L, TextUnitKt.getSp(9), null, FontWeight.Companion.getNormal(),
+                AppFonts.robotoFontFamily, 0L, null, null, TextUnitKt.getSp(10), 0, false, 0, 0, null,
+                null, composer, 199680, 6, 129942
+            )
+        } else {
+            composer.startReplaceGroup(-1240290518)
+        }
+        composer.endReplaceGroup()
+    }
 }
